When the system recreates the gacha test activity, for example on a configuration change that it does not handle itself, the clip chain starts again from clip 0 in the default 720/3.5 quality. The tester loses both the stage they had reached and the quality they had picked, so comparing clips at one quality means picking it and sitting through clip 0 again. A recreated activity should continue at the same stage and in the same quality, playing that stage's clip from its beginning. A fresh launch should still begin with clip 0 at 720/3.5.

The activity's progress lives in three plain fields: `flag` for the stage, and `size` and `mbps` for the quality. They are initialised to 1, "720" and "3.5" whenever an instance is constructed. `onCreate` then loads a URI whose clip number is the literal 0. Nothing in that sequence looks at `savedInstanceState` beyond handing it to the superclass, so a recreated activity cannot differ from a newly launched one.

Take a tester who has picked 1080/5 and is watching clip 1 loop. At that point `flag` is 2, `size` is "1080" and `mbps` is "5". If the activity is recreated now, the new instance has `flag` 1 and the default quality, and it loads `0_720_3.5mbps.mp4`. With the three values carried over, the new instance has `flag` 2 again and loads `1_1080_5mbps.mp4`, which is the clip that was on screen.

A second example is the last stage. After a tap during the loop, `flag` is 3 and clip 2 is playing. Today a recreation goes back to clip 0 at 720/3.5, and the tester has to wait for it to finish and tap again to see clip 2. With the restored state, the activity loads clip 2 in the chosen quality straight away, and its completion does nothing, because the completion listener only acts on flags 1 and 2.

The natural place to keep these values is the instance state bundle, because they describe one run of this screen and should disappear with it. The class already uses `SimplePrefConfig`, but storing the stage in preferences would make it survive into a fresh launch, and a fresh launch has to start at clip 0. Declaring the configuration changes in the manifest would avoid some recreations, but it would not help when the system destroys the activity in the background and rebuilds it later.

Restoring the fields is not enough by itself, because the clip number is written out as a literal in each `setVideoURI` call. If `onCreate` restored `flag` as 2 and still loaded clip 0, the stage and the video would disagree: the completion listener would loop clip 0, and clip 1 would never play. The clip number therefore has to come from the stage. The existing code already follows a fixed relation: flag 1 goes with clip 0, flag 2 with clip 1 and flag 3 with clip 2, so the clip is always `flag - 1`.

I put that relation in one function, `loadClip`, and use it wherever a clip is loaded. I could instead keep the literals and add a `when` on the restored flag in `onCreate`, but then the same mapping would exist twice, and the two versions could drift apart. With a single function, the file name for a given stage and quality is built the same way after a recreation as during normal playback. The names themselves do not change.

The order of statements matters more once the clip depends on `flag`. The tap handler currently sets the URI first and assigns 3 afterwards, which works only because the URI contains a literal 2. It now has to assign `flag` before it calls `loadClip`, otherwise it would reload clip 1. The completion listener already increments `flag` before loading, and `restartVideo` already resets it first, so those two only need the call replaced. In `onCreate`, the restore has to run before the first load.

I do not save the playback position. The prepared listener always seeks to 0 before it starts, so each loaded clip begins at its first frame, and keeping that rule leaves the listener alone. The cost is that a recreated activity replays the current clip from its beginning, and at flag 3 that includes a clip 2 that had already finished. For short test clips this is probably acceptable, and it is far less disruptive than going back to clip 0 in another quality.

On a fresh launch `savedInstanceState` is null, so the restore returns early and the field initialisers stand: `flag` is 1 and the first clip is `0_720_3.5mbps.mp4`, as today. If a bundle arrives without one of the keys, each read falls back to the field's current value, which is the default at that point. `size` and `mbps` therefore never become null, and the flag never becomes 0, which would ask for a clip numbered -1.

The saving side overrides `onSaveInstanceState` and passes the bundle on to the superclass first, so whatever the base class and the framework keep there is retained. The three keys get a `gacha_` prefix to stay clear of keys from elsewhere. Whether `UIHandlingActivity` does something of its own with the bundle still has to be checked, but a conflict with these names is unlikely.

A test should recreate the activity at each of the three stages with a quality other than the default, and check that the loaded file name has the matching clip number and quality. It should also check that after a restore at flag 2 a completion still loops clip 1 and a tap still moves on to clip 2. Finally, it should confirm that `restartVideo` after a restore goes back to clip 0, and that a launch without saved state begins with `0_720_3.5mbps.mp4`.

@@ -3,7 +3,9 @@
  * with quality taken from button labels. The flag field tracks the stage. At 1, clip 0 plays once,
  * and its completion moves to flag 2 and loads clip 1. At 2, clip 1 restarts on each completion,
  * and a tap loads clip 2 and sets flag 3, where completion does nothing. Every new URI passes
- * through the prepared listener, which starts playback and rescales the view.
+ * through the prepared listener, which starts playback and rescales the view. The flag and the
+ * quality are kept in the instance state, so a recreated activity plays the clip of the stage it
+ * had reached, from the beginning of that clip.
  */
 package com.galvatra.mafia42.client.ui.test
 
@@ -16,7 +18,16 @@
 import kr.allelor.common.network.packet.Team42ResponsePacket
 
 class GachaTestActivity : UIHandlingActivity() {
+    companion object {
+        private const val KEY_FLAG = "gacha_flag"
+        private const val KEY_SIZE = "gacha_size"
+        private const val KEY_MBPS = "gacha_mbps"
+    }
+
     private lateinit var binding: ActivityGachaTestBinding
+    /**
+     * Stage of the chain, from 1 to 3. The clip that belongs to a stage is numbered flag - 1.
+     */
     private var flag = 1
     /**
      * Resolves to files/ko/ or files/en/ depending on SimplePrefConfig.isKoreaServer().
@@ -28,7 +39,8 @@
         } }/"
     }
     /**
-     * With these defaults the first clip is named 0_720_3.5mbps.mp4.
+     * With these defaults the first clip of a fresh launch is named 0_720_3.5mbps.mp4.
+     * A recreated activity replaces them with the saved quality.
      */
     private var mbps = "3.5"
     private var size = "720"
@@ -39,8 +51,11 @@
         binding = ActivityGachaTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The clip depends on the stage and the quality, so both are restored before loading.
+        restoreStage(savedInstanceState)
+
         binding.vvGacha.requestFocus()
-        binding.vvGacha.setVideoURI(Uri.parse("$filePath${"0_${size}_${mbps}mbps.mp4"}"))
+        loadClip()
         binding.vvGacha.setOnPreparedListener {
             binding.vvGacha.seekTo(0)
             binding.vvGacha.start()
@@ -76,7 +91,7 @@
             // Clip 1 reuses the current size and mbps, so it matches clip 0's quality.
             if (flag == 1) {
                 flag++
-                binding.vvGacha.setVideoURI(Uri.parse("$filePath${"1_${size}_${mbps}mbps.mp4"}"))
+                loadClip()
             } else if (flag == 2) {
                 binding.vvGacha.seekTo(0)
                 binding.vvGacha.start()
@@ -85,8 +100,8 @@
 
         binding.vvGacha.setOnClickListener {
             if (flag == 2) {
-                binding.vvGacha.setVideoURI(Uri.parse("$filePath${"2_${size}_${mbps}mbps.mp4"}"))
                 flag = 3
+                loadClip()
             }
         }
     }
@@ -94,10 +109,38 @@
     override fun onHandleUI(response: Team42ResponsePacket?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FLAG, flag)
+        outState.putString(KEY_SIZE, size)
+        outState.putString(KEY_MBPS, mbps)
+    }
+
+    /**
+     * Takes over the stage and the quality of a previous instance. Without saved state, or for a
+     * missing key, the defaults stay.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        flag = savedInstanceState.getInt(KEY_FLAG, flag)
+        size = savedInstanceState.getString(KEY_SIZE, size)
+        mbps = savedInstanceState.getString(KEY_MBPS, mbps)
+    }
+
+    /**
+     * Loads the clip of the current stage in the current quality, so flag has to be set first.
+     */
+    private fun loadClip() {
+        val clip = flag - 1
+        binding.vvGacha.setVideoURI(Uri.parse("$filePath${clip}_${size}_${mbps}mbps.mp4"))
+    }
+
     private fun restartVideo() {
-        // Resetting flag makes the next completion advance to clip 1 again.
+        // Resetting flag selects clip 0 and makes the next completion advance to clip 1 again.
         flag = 1
-        binding.vvGacha.setVideoURI(Uri.parse("$filePath${"0_${size}_${mbps}mbps.mp4"}"))
+        loadClip()
     }
 
 }
